A directory monitor only exposes its definition. Once an incremental scan finishes, the total size it measured and whether the quota is currently exceeded are discarded or kept private. Administrative views and health checks cannot tell how full a monitored directory is or when it was last checked. The service should expose the last measured size, the scan time and the quota state.

Today `refreshScan` runs a `SyncPlanner` session under `lock`, saves the processed entries, calls `checkQuota` and then `releaseSession`, which nulls out `scanSession`. `checkQuota` compares `scanSession.getTotalBytes()` against the monitor's `DirectoryQuota`, fires `context.startMonitoring(monitor)` on the first crossing and keeps the result in the private `quotaExceeded` flag. After that the measured total is gone. The only public accessor on the service is `getMonitor()`, which returns the static definition. Callers that already keep a list of these services to build results from `getMonitor()` have no way to report actual usage alongside it.

The data already exists at exactly one point: after `checkQuota` and before `releaseSession`. So I plan to capture the total bytes and a wall-clock timestamp there, in a small private helper. I will then add three public read-only accessors: the last total, the last scan time, and the quota-exceeded state. I considered reading the values under `lock`, the way `clearScanState` does. But `refreshScan` holds that lock for the whole directory walk, so a status query would block for the length of a scan. Instead the two new fields and the existing `quotaExceeded` become `volatile`. They are written only inside the locked refresh, and readers get the latest completed values without waiting. Keeping the live `SyncPlanner` around for queries is another option, but it would undo the deliberate release of the session and its processed map.

There are a few edge cases. Before the first incremental refresh there is nothing to report, because the initial scan through `scanAndPersist` builds a plain `ServiceMap` without a planner. Both new values therefore start at -1, which callers can treat as "not yet scanned". A refresh skipped because the service is not started leaves the previous values untouched. After a stop, the values remain as the last known measurement. `getTotalBytes()` is compared with `quota.getValue()` using `<`, so it is probably a `long` or narrower and assigns cleanly to a `long` field. The quota decision itself does not change: the flag is only read, never set, by the new accessor.

Example: with a quota value of 1000 and a scan totalling 1500 bytes, the comparison `1000 < 1500` is true. Today `quotaExceeded` becomes true, `startMonitoring` fires, and 1500 is discarded. With the new lines the same event fires, `isQuotaExceeded()` returns true, and `getLastScanTotalBytes()` returns 1500. If a later scan totals 800, `1000 < 800` is false. The flag resets to false, as it does now, and the reported total becomes 800 with a newer timestamp. With no quota configured, `isQuotaReached` returns false, the flag stays false, and the total is still reported.

A test should drive `refreshScan` on a started service with a stubbed planner total. It should assert that the accessors return -1 before the first refresh and then the measured total, a non-negative timestamp and the correct quota flag afterwards. It should also check that a refresh on a stopped service leaves the values unchanged.

@@ -22,7 +22,9 @@
     private final Object lock;
     private final Logger logger;
     private SyncPlanner scanSession;
-    private boolean quotaExceeded;
+    private volatile boolean quotaExceeded;
+    private volatile long lastScanTotalBytes = -1L;
+    private volatile long lastScanTime = -1L;
     private static final String[] strings = new String[]{
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -130,10 +132,28 @@
                 scanSession.run();
                 saveScanState();
                 checkQuota();
+                recordScanStats();
                 releaseSession();
                 scheduleNextScan();
             }
         }
+    }
+
+    public long getLastScanTotalBytes() {
+        return lastScanTotalBytes;
+    }
+
+    public long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    public boolean isQuotaExceeded() {
+        return quotaExceeded;
+    }
+
+    private void recordScanStats() {
+        lastScanTotalBytes = scanSession.getTotalBytes();
+        lastScanTime = System.currentTimeMillis();
     }
 
     private void startIncrementalScan() {
